The failure-path refresh test can pass even when a refresh shows no progress dialog at all. The test reads the latest dialog after each refresh, but the latest dialog carries over between the two passes of its loop. If the second refresh showed nothing, the test would hand back the first pass's dialog, already dismissed, and the check that the dialog is dismissed would pass without testing anything. Both refresh tests should prove that every refresh shows its own new dialog, showing until its fetch is done, and should still check that it is dismissed afterwards.

The two refresh tests follow the same pattern. They call SplashRTX.refresh on a host activity, read ShadowDialog.getLatestDialog(), let TestPanel.finishFetch() complete the fetch, and then check that the dialog is no longer showing. The success test also checks that the dialog is showing before the fetch completes. The failure test does not. Inside its loop it only looks at the dialog afterwards, with assertFalse(progress.isShowing()).

getLatestDialog() returns the most recent dialog shown in the test, not one tied to the call just made. On the first pass of the failure loop that is fine. If refresh showed nothing, getLatestDialog() would return null, and progress.isShowing() would fail with a NullPointerException, so a missing dialog is at least noticed there. On the second pass, with mApiUrl pointing one directory deeper, the latest dialog is still the one from the first pass, which is already dismissed. A refresh that showed no dialog on the not-found path would leave the test green, because assertFalse(progress.isShowing()) is checked against the old, closed dialog. The loop comment says the dialog must be dismissed on failure as well as on success, but the loop cannot catch the case where no dialog appears.

Take the two passes concretely. Pass 0 uses panel, and the reply is {}. Pass 1 uses panel + "missing/", and there is no handler. Today the passes give two different results for the same bug. Suppose refresh skipped its dialog on every path. Pass 0 would fail with a null dialog, so the bug is caught. But suppose refresh skipped the dialog only when the request fails outright (the not-found path). Then pass 1 would read the pass-0 dialog, find it not showing, and pass. So the stated purpose of the second pass, covering "no reply at all", does not cover the dialog at all.

The fix belongs in the tests. Each refresh should prove that it produced a dialog of its own, and that this dialog is showing while the fetch is still pending. Only after that does "not showing after finishFetch" mean that the refresh dismissed it. I want these three checks in one place, because both refresh tests need exactly the same sequence. A small private static helper in the test class fits. It records the latest dialog before the call, calls SplashRTX.refresh(host, NewUIActivity.class), reads the latest dialog again, and asserts three things: the dialog is not null, it is not the same object as before, and it is showing. It then returns the dialog for the caller to check after finishFetch.

I considered splitting the loop into two separate tests. Robolectric resets ShadowDialog between tests, so a missing dialog would turn into a null and fail loudly. That also works, but it drops the shared toast counter check. assertEquals(i + 1, ShadowToast.shownToastCount()) deliberately spans both passes to show that each failure raises its own toast. Keeping the loop and checking the dialog's identity keeps that check intact and fixes the gap directly. Checking the count from getShownDialogs() was another option. It would break if the host activity's own setup ever shows a dialog, whereas comparing with the dialog seen just before the call does not depend on that.

For the identity check I use assertNotSame(message, before, progress). When no dialog existed before the call, before is null, and notSame passes as long as progress is a real dialog. The assertNotNull runs first, so a null progress fails with a clear message rather than failing the notSame check against a null before. Both assertions come from org.junit.Assert, which the file already uses, so the only new imports are those two static methods.

In the success test the helper replaces the inline refresh call, the latest-dialog read and the assertTrue(progress.isShowing()). The existing comment about the dialog showing while the fetch is pending still describes what happens, so it stays above the helper call. The assertFalse after finishFetch, the started-activity checks, the account extra and the list size all stay as they are. Nothing in that test becomes weaker. It gains the check that the dialog is new, which matters little there since it is the first dialog of the test, but it keeps both tests on the same path.

In the failure loop the helper replaces the refresh call and the dialog read. That adds the check that the dialog shows before finishFetch, which was missing in both passes. A short comment explains why every pass must get its own dialog, so nobody later simplifies it back to a bare getLatestDialog(). The finally block that restores mPanelURL.mApiUrl, the assertNull on getNextStartedActivity and the toast count are unchanged.

The file's opening comment describes what a refresh does with portals and failures, but says nothing about the progress dialog the tests now pin down. I add one sentence there: a refresh shows a progress dialog while its fetch is pending and dismisses it when the fetch ends, whatever the outcome. That is exactly what the two refresh tests now assert.

After this, the failure test fails in either case: if a refresh shows no dialog on either path, or if it leaves the dialog open after a failed fetch. The success test checks the same for a good reply. The splash tests are untouched, since the splash's own startup path is not asserted to show a dialog and I have no grounds to claim it does.

@@ -4,7 +4,9 @@
  * sets the portals the server returns, starts a fetch, then calls TestPanel.finishFetch, which
  * waits for the background task and runs the main looper so the result is delivered. A reply with
  * portals fills the static SplashRTX.rtxrebrand and starts the next screen. A reply without the
- * piterparker key, or an error status, shows a toast and starts nothing.
+ * piterparker key, or an error status, shows a toast and starts nothing. A refresh shows a
+ * progress dialog while its fetch is pending and dismisses it when the fetch ends, whatever the
+ * outcome.
  */
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         TestPanel.finishFetch();
         return splash;
+    }
+
+    /**
+     * Starts a refresh from host and returns the progress dialog it shows. The dialog has to be a
+     * new one and still showing: ShadowDialog.getLatestDialog keeps returning the last dialog of
+     * the test, so a refresh that showed none would otherwise hand back an earlier, already
+     * dismissed dialog and every later check on it would pass without proving anything.
+     */
+    private static Dialog startRefresh(NewUIActivity host) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashRTX.refresh(host, NewUIActivity.class);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("refresh showed no progress dialog", progress);
+        assertNotSame("refresh showed no new progress dialog", before, progress);
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     @Test
@@ -87,11 +107,9 @@
         // NewUIActivity serves as the host activity for the refresh.
         NewUIActivity host = Robolectric.buildActivity(NewUIActivity.class).setup().get();
 
-        SplashRTX.refresh(host, NewUIActivity.class);
         // The progress dialog is showing while the fetch is still pending, before finishFetch lets
         // it complete.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = startRefresh(host);
         TestPanel.finishFetch();
 
         assertFalse(progress.isShowing());
@@ -119,8 +137,9 @@
                 // The second base is one directory deeper, so the request lands on a path the
                 // server has no handler for.
                 mPanelURL.mApiUrl = panels[i];
-                SplashRTX.refresh(host, NewUIActivity.class);
-                Dialog progress = ShadowDialog.getLatestDialog();
+                // Each pass must raise its own dialog, showing until the fetch ends; on the second
+                // pass the latest dialog would otherwise still be the first pass's, long dismissed.
+                Dialog progress = startRefresh(host);
                 TestPanel.finishFetch();
 
                 // The dialog must be dismissed on failure as well as on success.
